putSorted cannot insert into a ContextData whose capacity starts at zero. The first write allocates zero-length arrays, and "doubling" a full zero-capacity map still gives zero. The shift then runs past the end of the arrays and throws. The map is left with empty private arrays, so every later write fails the same way. The doubling also breaks for a very large threshold, because it overflows int. Inserting a new key should always find a free slot, whatever threshold the map starts with. Sorted order, overwrite-on-hit and the frozen and iterating rejections must stay as they are.

putSorted keeps two parallel arrays in ContextData, keys and values, sorted by key, with an optional null key pinned to slot 0. For a new key it finds the insertion point with a binary search. It grows the arrays when size reaches threshold, shifts the tail up by one slot and stores the pair. Capacity is handled in two places: the first write that replaces the shared EMPTY array, and the growth block just before the shift.

The first place allocates exactly map.threshold slots. It also assigns map.threshold to itself, which does nothing. The growth block computes the new capacity as map.threshold * 2. Both steps trust threshold to be a positive number of reasonable size, and nothing in putSorted makes sure of that.

Take threshold 0, an empty map, and putSorted("a", x, map). The swap creates two zero-length arrays, which are distinct from EMPTY. The search over the empty range returns -1, so i4 is 0. Since i5 is 0 and 0 >= 0, the growth block runs, but 0 * 2 is 0, so it allocates two new zero-length arrays. The tail shift then calls System.arraycopy with destination position 1 and length 0 on a zero-length array. Position plus length exceeds the length, so it throws ArrayIndexOutOfBoundsException. By then map.keys is no longer EMPTY, so the swap never runs again, and every later write ends the same way. A negative threshold is worse still: the swap throws NegativeArraySizeException before anything else.

At the other end, a threshold above Integer.MAX_VALUE / 2 doubles to a negative int, and the growth allocation would throw NegativeArraySizeException too. That case is unlikely in practice. It is still the same defect: the computed capacity can fall below size + 1, the minimum the shift and the store need.

The fix therefore has one goal. Whenever putSorted is about to place a new entry, the arrays must have at least size + 1 slots. At the swap, I allocate max(threshold, 1) when threshold is not positive. The existing self-assignment then becomes meaningful, because it raises threshold to the size actually allocated, so threshold and the array length agree from the first write on. In the growth block, the new capacity comes from a small private helper. It returns threshold * 2 as today, but never less than size + 1. A zero, a negative or an overflowed doubling all fall back to the smallest capacity that fits. The helper has one more case: if size is already Integer.MAX_VALUE, size + 1 would itself overflow. There it raises an IllegalStateException through the file's own throwIllegalStateWithNumber, which keeps the style of the other helpers.

I considered clamping threshold only at the swap. That would fix the common case, but the growth block would still trust threshold, and a map whose arrays were replaced some other way, or whose threshold is huge, would keep the doubling hazard. I also considered growing by a fixed step. That would change the amortised cost of inserts for every map, which is more than this fix should do. Keeping doubling as the normal path and applying the minimum only when doubling falls short leaves behaviour identical for every map that works today.

The fullness check also widens. The arrays count as full when size reaches threshold or the real length of map.keys. Within putSorted the two always agree once allocated. Other ContextData code probably sets threshold too, so checking the true array length as well makes sure the shift cannot run past the arrays even if the two ever disagree. After growth, threshold is set to the new capacity, which equals the new array lengths, so the check stays consistent.

A few things stay exactly as they are. The frozen check still comes before the iterating check. An existing key is still overwritten in place without changing size. The null-key rules are unchanged, the binary search range is unchanged, and the growth still copies the first size entries of both arrays before the shift. A map with a positive threshold of ordinary size takes exactly the same path as before, with the same capacities. The helper's result equals threshold * 2 whenever that is at least size + 1, and the growth block only runs when size is at least threshold or the key array's length.

Here is the zero-threshold example again under the new lines. The swap allocates one slot and sets threshold to 1. The search still gives i4 = 0, and since 0 is below both threshold and the key length, the growth block is skipped. The shift copies zero elements to position 1 of a one-slot array, which is legal. "a" lands in slot 0, and size becomes 1. A second call with "b" searches slots 0 to 1 and gets -2, so i4 is 1. Size 1 has reached threshold 1, so the helper returns max(2, 2) = 2. Both arrays grow to two slots, "b" is stored at slot 1, and size becomes 2. A third key then doubles the capacity to 4, as it would today for a map that started at 2.

The comments near these spots need to match. The class header should say that putSorted grows the arrays so every insert has a slot. The swap comment should say why the first allocation is at least one entry. The growth comment should state the widened fullness check and the minimum capacity. The shift comment can note that a free slot at index size is guaranteed by the time it runs, which is the invariant the whole change protects.

A test should pin down the cases above. A map with threshold 0 should accept a first put, then a second and third, and end with sorted keys and matching values. A null key inserted into a zero-capacity map should land in slot 0. Overwriting an existing key in a one-slot map should not grow it. The helper should return twice the threshold in the ordinary case, size + 1 for zero, negative and overflowing thresholds, and throw at Integer.MAX_VALUE. Frozen and iterating maps should still be rejected before any allocation.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class. An instance's variant picks the branch in
  * accumulate and apply, while accept, invoke, handle and parse ignore it. The static putSorted
- * maintains ContextData's parallel key and value arrays in sorted order. The remaining static
+ * maintains ContextData's parallel key and value arrays in sorted order, growing them so that
+ * every insert has a free slot even when the map starts with no capacity. The remaining static
  * helpers build a message by appending values to a prefix and throw the matching exception type,
  * so callers can raise an error in one call.
  */
@@ -59,9 +60,12 @@
             if (!map.iterating) {
                 boolean z = false;
                 // The shared EMPTY array is never written; the first insert swaps in private
-                // arrays sized by threshold.
+                // arrays sized by threshold. A threshold of zero or less would give arrays with
+                // no slot for the entry about to be inserted, and doubling zero later still
+                // gives zero, so the first allocation holds at least one entry and threshold is
+                // raised to match.
                 if (map.keys == ContextData.EMPTY) {
-                    int i = map.threshold;
+                    int i = map.threshold > 0 ? map.threshold : 1;
                     map.threshold = i;
                     map.keys = new String[i];
                     map.values = new Object[i];
@@ -100,9 +104,12 @@
                 int i4 = ~i2;
                 int i5 = map.size;
                 // Full arrays double in capacity and copy the existing size entries before the
-                // shift below.
-                if (i5 >= map.threshold) {
-                    int i6 = map.threshold * 2;
+                // shift below. The arrays count as full when size reaches either threshold or
+                // the key array's real length, and the new capacity always leaves room for at
+                // least one more entry, so a zero threshold or an overflowing doubling cannot
+                // leave the shift and the store below without a free slot.
+                if (i5 >= map.threshold || i5 >= map.keys.length) {
+                    int i6 = grownCapacity(map.threshold, i5);
                     String[] strArr3 = map.keys;
                     Object[] objArr = map.values;
                     String[] strArr4 = new String[i6];
@@ -115,7 +122,8 @@
                 String[] strArr5 = map.keys;
                 int i7 = i4 + 1;
                 // Shifting the tail up one slot keeps the keys sorted. With ["a","c"] and i4 = 1,
-                // "c" moves to slot 2 and "b" lands in slot 1.
+                // "c" moves to slot 2 and "b" lands in slot 1. The growth above guarantees size
+                // is below the array length here, so slot size exists for the tail's last entry.
                 System.arraycopy(strArr5, i4, strArr5, i7, map.size - i4);
                 Object[] objArr2 = map.values;
                 System.arraycopy(objArr2, i4, objArr2, i7, map.size - i4);
@@ -128,6 +136,25 @@
             return;
         }
         Failures.fail("Frozen collection cannot be modified");
+    }
+
+    /**
+     * Picks the capacity putSorted grows to once its arrays are full. Normally this is twice
+     * threshold, but it is never less than size + 1, which covers a threshold of zero or less and
+     * a doubling that overflows int. A size that cannot grow any further is rejected.
+     */
+    private static int grownCapacity(int threshold, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throwIllegalStateWithNumber(size, new StringBuilder("ContextData cannot grow past size "));
+        }
+        int needed = size + 1;
+        int doubled = threshold * 2;
+        // A threshold above Integer.MAX_VALUE / 2 doubles to a negative number, and a threshold
+        // of zero doubles to zero; both fall back to the smallest capacity that still fits.
+        if (doubled < needed) {
+            return needed;
+        }
+        return doubled;
     }
 
     /**
